Saving the campaign is fragile. The save file is truncated and then rewritten in place on every pause, so a crash, a kill or a full disk partway through leaves an empty or half-written file. Because the save file exists, the main menu keeps offering to continue the campaign, and every attempt fails with the error toast. The campaign is effectively lost and cannot be resumed.

An interrupted save should leave the previous complete save intact. If the save file still cannot be read, the previous good save should be used instead.

Today `onPause` opens `SAVE_FILE` with `openFileOutput(SAVE_FILE, MODE_PRIVATE)` and writes the JSON straight into it. Opening in that mode truncates the file first. Between that moment and the end of `write` and `close`, the only copy of the campaign on disk is partial. If the process dies there, `campaign.json` is left empty or cut off. The same happens if the write fails part way with an `IOException`, because the catch only shows a toast.

The failure is sticky. The main menu decides whether to continue a campaign by checking whether `SAVE_FILE` exists, and an empty file exists. So the user is sent to `CampaignActivity` without an army. `load` sees `saved.exists()` and tries `new JSONObject(Utils.read(in))` on the truncated text, which throws `JSONException`. `onCreate` shows `campaign_error` and finishes. Nothing ever repairs the file, so every later attempt fails the same way. Take a save that was truncated to zero bytes: `new JSONObject("")` throws at end of input, and the user is stuck.

I want the save to be replaced atomically. The new JSON goes to a temporary file in the same private directory, is forced to disk with `getFD().sync()`, and only then is renamed over `SAVE_FILE`. A rename within one directory replaces the target in a single step on the platform's file system. At every moment `campaign.json` is therefore either the old complete save or the new complete one. If the process dies while the temporary file is written, the old save is untouched. The leftover temp file is harmless: it is truncated and rewritten on the next pause, and nothing reads it. If the rename fails, I delete the temp file and throw an `IOException`, which reaches the existing toast.

Atomic replacement does not help with a save that is already bad, or one damaged by something other than our own write. So I also keep the previous save as a backup. Before the rename, the current save is read, checked to be valid JSON, and copied to the backup file. Checking first matters. If the current save were unreadable, copying it would overwrite a good backup with a bad one, so an unreadable current save is skipped and the old backup stays.

If writing the backup fails, I delete the backup file so no half-written backup sits there looking valid. Losing the backup in that rare case is acceptable, since the main save is still replaced properly right after.

I considered renaming the current save to the backup name and then the temp file to the save name. That leaves a short window in which `SAVE_FILE` does not exist. A crash in that window would make the main menu think there is no campaign and offer a new one, which silently drops the player's progress. Copying keeps `SAVE_FILE` present the whole time, so the main menu's existence check stays meaningful.

On the loading side, `load` still gives the save file priority over the start asset, and the `ARMY` extra is still read only for a new campaign. When the save exists but throws `IOException` or `JSONException`, `load` now tries the backup. If there is no backup, the original exception is rethrown, so `onCreate` behaves exactly as it does today: toast and `finish`. If the backup also fails, its exception propagates and gives the same result. When the save file does not exist at all, the backup is not consulted. The start-file path stays as it is, because the caller asked for a new campaign with an army.

To avoid writing the file-reading code twice, the try-with-resources over `FileInputStream` that builds a `CampaignHolder` moves into a small helper. `load` calls it for the save and for the backup, and it is private to this class. The JSON format itself does not change. The same `toJSON().toString()` text is written with the same `getBytes()` encoding, so existing saves load as before.

The lock also gets a second look. Today the whole file write happens inside `synchronized (panel)`, which means the panel's synchronized `update` and `battleResult` wait on disk I/O, and now that would include a sync. What needs the lock is taking a consistent snapshot of the campaign. Once `toJSON().toString()` has produced a string, that string cannot change.

So I hold the monitor only while building the string and do the file work after releasing it. The guarantee the old comment promised still holds: the campaign cannot change while it is being turned into JSON. I update that comment, and the file header comment that says `onPause` writes while holding the lock.

The error handling keeps its shape. A `JSONException` from `toJSON` shows `campaign_error` and skips the write. An `IOException` from writing the temp file or from the failed rename shows the same toast. In both cases the previous save stays in place, which is the point of the change. The early return for a null `panel` stays as it is.

Two examples. First, the process is killed right after the temp file is opened. Before, `campaign.json` is zero bytes, the next continue throws and finishes, and so does every one after it. After, `campaign.json` still holds the last complete save and `campaign.json.tmp` is an empty leftover, so continuing loads the previous state. Second, `campaign.json` is somehow unreadable while `campaign.json.bak` is a valid older save. Before, the screen closes with the error. After, `load` returns the backup's campaign and `onCreate` continues normally. On the next pause the unreadable file is not copied over the backup, and a fresh save replaces it.

The new names are derived from `SAVE_FILE` and stay private, so the public constants other screens use keep their values. A test should check several things. A save followed by a load round-trips the campaign. A corrupt `SAVE_FILE` with a valid backup loads the backup. A corrupt `SAVE_FILE` without a backup still fails through `onCreate`'s error path. Pausing with a corrupt `SAVE_FILE` leaves an existing good backup intact. And `SAVE_FILE` exists at every step of a save.

@@ -3,8 +3,9 @@
  * exists; otherwise it reads the start asset and fills it in with the army it was given. The
  * campaign then goes to a CampaignPanel, and a load failure shows an error and closes the screen.
  * The panel calls startBattle to open a BattleActivity for a result, and onActivityResult passes
- * that result back to the panel. onPause writes the campaign to the save file while holding the
- * panel's lock.
+ * that result back to the panel. onPause turns the campaign into JSON while holding the panel's
+ * lock, then writes it to a temporary file that replaces the save file only once it is complete;
+ * the save before it is kept as a backup, which onCreate reads when the save file can't be read.
  */
 package talvavio.com.fantasybattles;
 
@@ -40,6 +41,13 @@
      * SAVE_FILE is kept in app-private storage, while START_FILE is read from the assets.
      */
     public static final String SAVE_FILE = "campaign.json";
+    /**
+     * The save is written to TEMP_FILE first and then renamed over SAVE_FILE, so an interrupted
+     * write never leaves a half-written save behind. BACKUP_FILE holds the save before the last
+     * one and is read when SAVE_FILE can't be.
+     */
+    private static final String TEMP_FILE = SAVE_FILE + ".tmp";
+    private static final String BACKUP_FILE = SAVE_FILE + ".bak";
     public static final String START_FILE = "campaign_start.json";
     public static final String ARMY = "ARMY";
     private static final int BATTLE = 1;
@@ -65,10 +73,14 @@
     private CampaignHolder load() throws IOException, JSONException {
         File saved = getFileStreamPath(SAVE_FILE);
         // A save file takes priority over the start file, so the ARMY extra is read only when a
-        // new campaign begins.
+        // new campaign begins. An unreadable save falls back to the backup of the save before it.
         if (saved.exists()) {
-            try (InputStream in = new FileInputStream(saved)) {
-                return new CampaignHolder(new JSONObject(Utils.read(in)));
+            try {
+                return read(saved);
+            } catch (IOException | JSONException e) {
+                File backup = getFileStreamPath(BACKUP_FILE);
+                if (!backup.exists()) throw e;
+                return read(backup);
             }
         }
         CampaignHolder campaign;
@@ -94,6 +106,12 @@
         return campaign;
     }
 
+    private static CampaignHolder read(File file) throws IOException, JSONException {
+        try (InputStream in = new FileInputStream(file)) {
+            return new CampaignHolder(new JSONObject(Utils.read(in)));
+        }
+    }
+
     void startBattle(final Army userArmy, final Army enemyArmy) {
         runOnUiThread(new Runnable() {
             @Override
@@ -117,14 +135,55 @@
         super.onPause();
         // panel is null when onCreate failed to load and called finish.
         if (panel == null) return;
+        String json;
         // Locks the panel, the same monitor its synchronized update and battleResult use, so the
-        // campaign can't change while it is being written.
+        // campaign can't change while it is being turned into JSON. The file is written after the
+        // lock is released, so the panel doesn't wait on the disk.
         synchronized (panel) {
-            try (FileOutputStream out = openFileOutput(SAVE_FILE, MODE_PRIVATE)) {
-                out.write(panel.campaign.toJSON().toString().getBytes());
-            } catch (IOException | JSONException e) {
+            try {
+                json = panel.campaign.toJSON().toString();
+            } catch (JSONException e) {
                 Toast.makeText(this, R.string.campaign_error, Toast.LENGTH_SHORT).show();
+                return;
             }
+        }
+        try {
+            save(json);
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.campaign_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void save(String json) throws IOException {
+        File saved = getFileStreamPath(SAVE_FILE);
+        File temp = getFileStreamPath(TEMP_FILE);
+        try (FileOutputStream out = openFileOutput(TEMP_FILE, MODE_PRIVATE)) {
+            out.write(json.getBytes());
+            // Reaches the disk before the rename, so the renamed file is never empty after a crash.
+            out.getFD().sync();
+        }
+        if (saved.exists()) backup(saved);
+        // The rename replaces the old save in one step, so SAVE_FILE always holds a whole save.
+        if (!temp.renameTo(saved)) {
+            temp.delete();
+            throw new IOException("Could not replace " + SAVE_FILE);
+        }
+    }
+
+    private void backup(File saved) {
+        String json;
+        try (InputStream in = new FileInputStream(saved)) {
+            json = Utils.read(in);
+            new JSONObject(json);
+        } catch (IOException | JSONException e) {
+            // An unreadable save would only replace a good backup with a bad one.
+            return;
+        }
+        try (FileOutputStream out = openFileOutput(BACKUP_FILE, MODE_PRIVATE)) {
+            out.write(json.getBytes());
+        } catch (IOException e) {
+            // A half-written backup must not be mistaken for a good one.
+            getFileStreamPath(BACKUP_FILE).delete();
         }
     }
 }
